Changing the selected category code on the saving strategies category bar does not change what the user sees. setCategoriesCodeCode only stores the value, so rows already on screen keep their old styling until something else binds them again: the old category stays orange and the new one stays grey. The highlight should move as soon as a different code is set, without redrawing entries whose state has not changed. Setting the same code again should trigger no update, and existing calls must keep working, including chained ones.

setCategoriesCodeCode assigns the field and returns the adapter, and nothing else happens. The comparison that decides the colours, categoriesCode == item?.code, runs only inside convert, so it takes effect only when a row is bound. The header comment even states this limitation. Every caller therefore has to remember a second step to make a selection show, and forgetting that step leaves the bar highlighting the wrong category.

Take three entries with codes "a", "b" and "c", where "a" is the stored code and all three rows are on screen. Calling setCategoriesCodeCode("b") today leaves the field at "b" while row 0 keeps its #ff5500 text and row 1 keeps its #444444 text. With the new code, the setter notifies positions 0 and 1, row 0 turns grey, row 1 turns orange, and position 2 is not notified. If the stored code is still the initial empty string and no entry has an empty code, setting "b" notifies only position 1.

The simplest fix would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that usually concerns two of them. A plain notifyItemChanged is narrower, yet it still goes through the whole of convert, and the default item animator cross-fades the row, which looks like a flicker on a small pill. I prefer notifyItemChanged with a payload, because the row can then keep its view holder and only the title's background and text colour are set again. That needs an override of the payload variant of onBindViewHolder, which passes every bind without my payload to super, so ordinary binds still reach convert.

Two binding paths now need the same colours, so the if/else moves out of convert into bindHighlight, which takes the title TextView and the entry's code. The drawables and colour values stay exactly as they are. Keeping a second copy of that branch in the payload path would invite the two to drift apart.

Positions need some care. The loop runs over indices in data, while notifyItemChanged expects adapter positions, and BaseQuickAdapter places any header layout before the data. I add headerLayoutCount when notifying and subtract it again before getItem. With one header, the example above notifies positions 1 and 2. I compare every entry rather than stopping at the first match, because convert highlights every entry whose code matches, so duplicates must all change together. An entry with a null code equals neither string and is skipped, and an empty list produces no notifications.

The method keeps its signature and still returns the adapter. The activity passes categoryData?.code ?: "" and in one place chains straight into setNewData; that still works, because setNewData triggers a full refresh which supersedes the pending payloads. What callers do gain is a side effect: the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Those calls are probably made from UI callbacks already, but that still has to be checked. The header comment also has to change, since its last sentence would become false.

A test should register an AdapterDataObserver and check that moving from "a" to "b" reports exactly the two affected positions, that setting "b" again reports nothing, and that a header shifts both positions by one. A second test should bind a row with the payload and check that its text colour follows the new code while its title text is left alone. It is also worth covering an empty code that matches an entry whose own code is empty, since that entry must gain and lose the highlight like any other.

@@ -2,8 +2,8 @@
  * Binds each TypeModel to a pill label inside layoutContent and sets horizontal margins on that
  * container. It highlights in orange the entry whose code matches the one set through
  * setCategoriesCodeCode, and gives the other entries a white background with grey text. The stored
- * code is only compared when a row is bound, so changing it does not restyle rows already on
- * screen.
+ * code is compared when a row is bound, and changing it restyles the titles of the rows that lose
+ * or gain the highlight.
  */
 package com.brisalin.android.activity.saving_strategy
 
@@ -17,13 +17,43 @@
 import com.brisalin.android.utils.CommonUtil
 import com.vellevan.base.model.TypeModel
 
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class SavingStrategiesCategoriesAdapter :
     BaseQuickAdapter<TypeModel, BaseViewHolder>(R.layout.item_saving_strategies_platform) {
     private var categoriesCode = ""
 
     fun setCategoriesCodeCode(categoriesCode: String): SavingStrategiesCategoriesAdapter {
+        val previousCode = this.categoriesCode
         this.categoriesCode = categoriesCode
+        if (previousCode != categoriesCode) {
+            data.forEachIndexed { index, item ->
+                if (item?.code == previousCode || item?.code == categoriesCode) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
         return this
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the selection changed, so the rest of the row is left as it is.
+            val item = getItem(position - headerLayoutCount)
+            bindHighlight(holder.itemView.findViewById<TextView>(R.id.tvTitle), item?.code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(titleView: TextView, code: String?) {
+        if (categoriesCode == code) {
+            titleView.setBackgroundResource(R.drawable.shape_rect_grad_ffe7d6_ffe7d6_a180_pill_stroke_ffc8ad_1dp)
+            titleView.setTextColor(Color.parseColor("#ff5500"))
+        } else {
+            titleView.setBackgroundResource(R.drawable.shape_rect_solid_ffffff_pill)
+            titleView.setTextColor(Color.parseColor("#444444"))
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: TypeModel?) {
@@ -44,15 +74,7 @@
                 }
 
             view.findViewById<TextView>(R.id.tvTitle).text = item?.text ?: ""
-            if (categoriesCode == item?.code) {
-                view.findViewById<TextView>(R.id.tvTitle)
-                    .setBackgroundResource(R.drawable.shape_rect_grad_ffe7d6_ffe7d6_a180_pill_stroke_ffc8ad_1dp)
-                view.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#ff5500"))
-            } else {
-                view.findViewById<TextView>(R.id.tvTitle)
-                    .setBackgroundResource(R.drawable.shape_rect_solid_ffffff_pill)
-                view.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#444444"))
-            }
+            bindHighlight(view.findViewById<TextView>(R.id.tvTitle), item?.code)
         }
 
     }
